When playback fails, the numeric error codes are thrown away, and with no observer attached the failure message is lost too. Info codes the player sends that we don't handle also vanish silently. Both should show up in the log so playback problems can be diagnosed, with playback behaviour unchanged.

onStreamInfo is the error callback, despite its name. It sets STATE_ERROR and, if an observer is set, emits an ErrorState built from errorMsg alone. The what and extra arguments are dropped, although they are probably the most precise clue to the native cause. If observer is null, even errorMsg disappears and only the state field records that something failed. The onInfo switch has a similar gap: its last case is 10102 and there is no default, so a code without a case leaves nothing behind.

I want a log line in both spots, through PlayerLog.logInfo. Another way would be to widen ErrorState so that it carries the codes, but that type probably has consumers elsewhere, and the need here is diagnosis, not new data for the UI. In the error callback the line goes before the observer check, so it appears with or without an observer, and also when the observer itself throws. It says whether an observer was present, and adds the width and height fields, since 0x0 there probably means the failure came before any real size was reported.

Take errorMsg "connect failed", what 1, extra -5, no observer and no size yet. At present that only changes the state. With the new lines the log also reads "video_error onStreamInfo what=1 extra=-5 size=0x0 hasObserver=false msg=connect failed". For onInfo with what 10009, extra 0 and a null event, nothing happens today; afterwards the log gets "video_info onInfo unhandled what=10009 extra=0 eventTime=none". The event may be null, so its time is read only after a check.

The new default branch must stay log-only: no state change, no emit, no listener call. A test should pin that down for an unknown code, and check that an error still emits exactly one ErrorState when an observer is set and does not fail when none is. One cost is noise if the player repeats some unknown code often; I accept that, because a code that keeps arriving unhandled is worth seeing. If it proves too chatty, that code can get a case of its own.

@@ -166,8 +166,15 @@
   }
 
   @Override public void onStreamInfo(@NonNull String errorMsg, int what, int extra) {
-    // Only errorMsg reaches the observer, wrapped in ErrorState; what and extra are not used.
+    // Only errorMsg reaches the observer, wrapped in ErrorState; what and extra go to the log alone.
     state = PlayerState.STATE_ERROR;
+    // Logged before the emit and regardless of the observer, because without one the error would
+    // leave no trace except the state. A size of 0x0 means no video size was applied so far.
+    PlayerLog.logInfo("RxPlayerObserver", "video_error onStreamInfo what=" + what
+        + " extra=" + extra
+        + " size=" + width + "x" + height
+        + " hasObserver=" + (observer != null)
+        + " msg=" + errorMsg);
     if (observer != null) {
       observer.onNext(new ErrorState(errorMsg));
     }
@@ -304,6 +311,12 @@
         }
         videoTrackManager.onLoopStarted(event != null? event.mseekPos: mp.getCurrentPosition());
         break;
+      default:
+        // Log only: an unknown code must not touch the state, the observer or the listener.
+        PlayerLog.logInfo("RxPlayerObserver", "video_info onInfo unhandled what=" + what
+            + " extra=" + extra
+            + " eventTime=" + (event != null ? String.valueOf(event.time) : "none"));
+        break;
     }
   }
 
